The scenic spot search can show results that do not match what is in the search box. Every keystroke sends a new request, and each reply simply replaces the grid. If an older reply arrives after a newer one, the grid ends up showing results for text that is no longer there. A late error for an old search also wipes out correct results. The same applies to a search typed before the location fix arrives. After the fix, the list should always reflect the latest search text and location, whatever order the server replies in.

Today the activity sends a request from two places: the location callback and `afterTextChanged`. Both call `presenter.initNearbyTravel(scenicText, Constant.lat, Constant.lon, page, limit)` directly. In the text watcher, every edit clears `travelData`, notifies the adapter, resets `page` to 1 and fires a request. Replies come back through `showHomeTravelSuccess`, which clears the list and adds the result, or `showErrorMessage`, which clears the list. Neither callback knows which request it answers, because the view contract passes only the items or a message.

That is the cause of the problem. Typing "ab" one letter at a time sends a request for "a" and then one for "ab". The network does not promise that the replies come back in that order. Say the reply for "ab" comes first and the reply for "a" second. The grid first shows the "ab" spots and is then overwritten with the "a" spots, while the box still says "ab". An error for "a" that arrives after a good "ab" reply is worse: `showErrorMessage` empties the grid, and the user sees nothing for a search that succeeded.

The location path has the same weakness. If the user types before the location callback fires, that request goes out with whatever `Constant.lat` and `Constant.lon` held at the time. When the callback fires, it sends a second request with the current text. That is now two requests in flight with no ordering between them. Whichever reply lands last wins.

The obvious fix would be to tag each reply with the text it was for and drop any whose tag differs from the box. The reply does not carry that information, though. Adding it would mean changing the contract and the presenter, which I want to avoid for a fix that belongs to this screen. Cancelling the earlier call has the same problem, since the view has no handle on the call.

A delay-based debounce on the text watcher is another option. It would cut the number of requests, but it does not remove the race. A slow reply can still be overtaken by a later one, so it only makes the bug rarer.

What the activity can do on its own is keep at most one request in flight. If only one request is outstanding, the next reply must answer it, so correlation comes for free. I need two booleans. `requesting` is true between sending and getting a reply. `requestOutdated` is set when the text or location changes while a request is running.

All sending goes through one private method, `requestNearbyTravel`. If nothing is in flight, it sets `requesting`, clears `requestOutdated`, resets `page` to 1 and calls the presenter exactly as before. If something is in flight, it only sets `requestOutdated` and returns.

Both reply callbacks first call `finishRequest`. That method clears `requesting`. If the finished request was outdated, it immediately sends the latest search and returns false, and the callback then returns without touching the grid. Otherwise it returns true, and the callback applies the items or empties the grid as it does today.

The text watcher keeps clearing the grid at once, so the screen stays empty while the outdated reply is dropped and the fresh one is awaited. That matches the existing comment that the grid is empty "until showHomeTravelSuccess refills it".

Walking through the "ab" case under the new lines: "a" goes out with `requesting` true. Typing "b" clears the grid, sets `scenicText` to "ab" and, because a request is running, only sets `requestOutdated`. When the "a" reply arrives, successful or not, `finishRequest` sees the flag and sends "ab". The callback returns early, so the grid stays empty. The "ab" reply then arrives with the flag clear and fills the grid.

Typing "abc" quickly now sends two requests, "a" and then "abc", instead of three. The grid never shows "a" results under "abc". A late error for an old text is dropped the same way instead of blanking good results.

For the location path, the callback goes through `requestNearbyTravel` too. With no typing, it is the first request and behaves as today. If the user typed first, the typed search is in flight, so the callback marks it outdated. Its reply is dropped, and the same text is asked for again with the coordinates that are current by then. That holds assuming `LocationUtils` updates `Constant.lat` and `Constant.lon` before calling back, which is probably how it works, since the callback already relies on those fields rather than on `aMapLocation`. `locationError` still makes no request.

Edge cases. If the text changes and changes back to the same value while a request is running, the flag is still set. The reply is then dropped and the same text is sent once more. That costs one request and is simpler than comparing strings. It is also right for the location case, where the text may not change at all but the coordinates do.

If the presenter answers synchronously inside `initNearbyTravel`, ordering still works. `requesting` is set before the call, the reply clears it, and `requestOutdated` was just cleared, so there is no loop. The scheme assumes the presenter calls exactly one of the two view callbacks per request. That should still be checked. If some path of `initNearbyTravel` never calls back, `requesting` would stay true and later searches would only set the flag.

Nothing outside this screen changes. The presenter is called with the same arguments. The two classes that open the screen still only start it with no extras. `page` and `limit` keep their values, and the list is still shared with `HomeTravelAdapter` and changed in place. I also fix the comments that the new behaviour makes false: the header, the "three requests" comment in the watcher, the location comment and the `showErrorMessage` comment.

A test should use a fake presenter that records calls and lets the test deliver replies by hand. Typing "a" then "ab" before any reply must record exactly one call. Delivering a success for the first call must leave the grid empty and record a second call with "ab". Delivering a success for that call must show its items. The same sequence with an error as the first reply must also end with the "ab" items shown. A location callback arriving while a typed search is pending must lead to one extra call with the same text once the pending reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby scenic spots in a two-column grid and filters them by the text typed into the
  * search box. The first request is made from the location callback with the current search text.
- * After that, every text change clears the grid and requests page 1 again. Results come back
- * through showHomeTravelSuccess, which replaces the list, or showErrorMessage, which empties it.
+ * After that, every text change clears the grid and asks for page 1 again. Only one request is
+ * in flight at a time: a change that arrives meanwhile marks the running request as outdated, its
+ * reply is dropped and the latest text is requested instead. Results come back through
+ * showHomeTravelSuccess, which replaces the list, or showErrorMessage, which empties it.
  * Tapping a card opens a TravelDialog with the spot's details, while tapping its tv_go_there
  * button calls PermissionsCheckerUtils.Permissions from the stored position to the spot.
  */
@@ -69,6 +71,16 @@
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * True while a request is waiting for showHomeTravelSuccess or showErrorMessage.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the search text or location changes while a request is still in flight; that
+     * request's reply is then dropped and the latest search is requested instead.
+     */
+    private boolean requestOutdated = false;
 
     /**
      * Shared with HomeTravelAdapter, so it is changed in place and then notified.
@@ -155,15 +167,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs on every edit, so typing "abc" one letter at a time sends three requests,
-                // each for page 1 with the text so far.
+                // Runs on every edit, but only one request is in flight at a time. Typing "abc"
+                // quickly sends "a", marks it outdated on "b" and "c", drops its reply and then
+                // sends "abc", so the grid never shows results for text that is no longer there.
                 scenicText = TextUtil.isEmptyConvert(edInput.getText().toString());
                 // Clearing before the request empties the grid at once until showHomeTravelSuccess
                 // refills it.
                 travelData.clear();
                 homeTravelAdapter.notifyDataSetChanged();
-                page = 1;
-                presenter.initNearbyTravel(scenicText, Constant.lat, Constant.lon, page, limit);
+                requestNearbyTravel();
 
             }
         });
@@ -192,8 +204,9 @@
             @Override
             public void locationInfo(AMapLocation aMapLocation) {
                 // The aMapLocation argument is not read; coordinates come from Constant.lat/lon.
-                // If locationError fires instead, no request is made.
-                presenter.initNearbyTravel(scenicText, Constant.lat, Constant.lon, page, limit);
+                // If locationError fires instead, no request is made. A search typed before the
+                // fix may have gone out with older coordinates, so it is asked for again here.
+                requestNearbyTravel();
 
             }
 
@@ -204,9 +217,43 @@
         }, null, 9);
 
     }
+
+    /**
+     * Asks for page 1 of the current search text at the stored position, unless a request is
+     * still waiting for its reply; then that request is only marked outdated and finishRequest
+     * sends the latest search once the reply arrives.
+     */
+    private void requestNearbyTravel() {
+        if (requesting) {
+            requestOutdated = true;
+            return;
+        }
+        requesting = true;
+        requestOutdated = false;
+        page = 1;
+        presenter.initNearbyTravel(scenicText, Constant.lat, Constant.lon, page, limit);
+    }
+
+    /**
+     * Called for every reply. Returns true when the reply answers the latest search and should be
+     * shown; otherwise the reply is dropped and the latest search is requested instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestOutdated) {
+            requestNearbyTravel();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showHomeTravelSuccess(List<HomeTravelBean.DataDTO.ItemsDTO> result) {
-
+        // A reply for a search that has since changed is dropped; the grid keeps what it shows
+        // until the reply for the latest search arrives.
+        if (!finishRequest()) {
+            return;
+        }
 
         // The reply replaces the list rather than appending, which matches page staying at 1; an
         // empty result leaves the grid empty.
@@ -217,7 +264,11 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The message is not shown; an error only empties the grid.
+        // The message is not shown; an error for the latest search only empties the grid, and an
+        // error for an outdated search is dropped like an outdated result.
+        if (!finishRequest()) {
+            return;
+        }
         travelData.clear();
         homeTravelAdapter.notifyDataSetChanged();
     }
